The terms screen tests only exercise the SMS marketing choice that declines messages. Nothing checks that choosing to receive event news by SMS is actually posted as an acceptance. A regression that swapped the two radio choices, or always sent a refusal, would pass unnoticed. Please cover the accepting choice as well: with the SMS section shown and both required consents given, confirming should post one SMS consent that says yes and carries the nation code, then close the screen with OK and store the consent. The SMS setup should be shared between the SMS tests rather than copied.

The SMS case today lives in `smsConsentIsPostedFirstAndItsFailureShown`. It gets the TelephonyManager from `activity`, gives it the line number "01012345678", sets the nation code to "45005" through `GaltevelSDKUnityPlugin.Core.setNationCode` and calls `open()`. It then checks that `agree_marketing_layout` is VISIBLE and taps `agree_radio_2`, which the comment there describes as the choice sent as `agreeSms` false. After the failing post and the retry it parses the first request recorded for "/ingamesp/agreement/sms" and asserts `agreeSms` is false and `carrierCode` is "45005". That is the only place the posted SMS body is read, so the true branch of `agreeSms` is never observed.

The gap is real. If the screen wired both radio buttons to false, or read the radio group backwards, the existing test could still pass or fail without pointing at the cause. A second SMS test that taps the other button, `agree_radio_1`, and expects `agreeSms` true pins the mapping from both sides. I am assuming `agree_radio_1` is the accepting partner of `agree_radio_2`. That is probably so given the naming and the existing comment, but it still has to be checked against the layout when the test first runs.

Both SMS tests need the same setup: the line number, nation code 45005, opening the screen, and confirming that the marketing section is visible. Copying those lines into a second test would leave two places to keep in step. I am moving them into a helper next to `open()`, called `openWithSms`. It keeps the VISIBLE assertion, so neither test loses that check. The helper declares `throws Exception` rather than only InterruptedException, because I am not certain `setNationCode` throws no checked exception. Both callers already declare `throws Exception`.

Reading the posted body is also shared. A small helper `smsConsent()` returns `new JSONObject(server.to("/ingamesp/agreement/sms").get(0).body)`, which is exactly the expression the existing test uses. The existing test therefore keeps the same first-recorded-request semantics. I am deliberately not adding a size assertion inside that helper. In the existing test the first, failing post went to a URL under `server.url() + "/none"`, and I have not confirmed whether `server.to` matches paths exactly or by suffix. A count there could be wrong for reasons unrelated to the feature.

In the new test a count is safe and useful. The base URL is never changed, so exactly one post should reach "/ingamesp/agreement/sms". Asserting `size()` equals 1 guards against a double post on a single confirm tap. After that the test checks `agreeSms` true, `carrierCode` "45005", `unity("onAgreementClosed")` equal to "OK", `agree.isFinishing()`, and `Agreement.getInstance().isServiceAgreement(activity)`. That last check mirrors the first test, so stored consent is also verified on the SMS path.

For example, with the nation code 45005 and `agree_radio_2` tapped, the body today yields `agreeSms` false and `carrierCode` "45005", and the same holds after the refactor. With `agree_radio_1` tapped, nothing checks the body today. Afterwards the body must yield `agreeSms` true with the same carrier code, otherwise the new test fails on the boolean.

One comment becomes inaccurate. The first test says that "the third test" sets a phone number and nation code and sees the section visible. Now both SMS tests do that through the shared helper, so the comment should refer to the SMS tests instead of a position in the file. The explanatory comment about the line number and 45005 moves with the setup into the helper.

No check is loosened. The existing SMS test still asserts visibility (through the helper), the SMS text, the retry message, that the screen does not finish on failure, the false consent, the carrier code, OK and finishing. No new import is needed, because Context, TelephonyManager and JSONObject are already imported, and `server`, `settle`, `unity` and `activity` come from the base class as before.

@@ -54,6 +54,23 @@
 		assertTrue(agree instanceof AgreeActivity);
 	}
 
+	/**
+	 * Opens the terms screen with a line number and nation code 45005, which make the marketing
+	 * section appear; 45005 comes back as carrierCode in the posted JSON.
+	 */
+	private void openWithSms() throws Exception {
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setLine1Number("01012345678");
+		GaltevelSDKUnityPlugin.Core.setNationCode("45005");
+		open();
+		assertEquals(View.VISIBLE, view("agree_marketing_layout").getVisibility());
+	}
+
+	/** Returns the first SMS consent the test server received, parsed from its JSON body. */
+	private JSONObject smsConsent() throws Exception {
+		return new JSONObject(server.to("/ingamesp/agreement/sms").get(0).body);
+	}
+
 	private String confirm() throws InterruptedException {
 		view("agree_bottom_button").performClick();
 		settle();
@@ -66,8 +83,8 @@
 	public void termsAreShownAndBothConsentsClose() throws Exception {
 		open();
 		assertEquals("Terms of Service", ((TextView) view("agree_header")).getText().toString());
-		// With no phone number or nation code set, the SMS section is hidden; the third test sets
-		// both and sees it visible.
+		// With no phone number or nation code set, the SMS section is hidden; the SMS tests set
+		// both and see it visible.
 		assertEquals(View.GONE, view("agree_marketing_layout").getVisibility());
 
 		view("agree_more_1_button").performClick();
@@ -123,13 +140,7 @@
 
 	@Test
 	public void smsConsentIsPostedFirstAndItsFailureShown() throws Exception {
-		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		// A line number and nation code 45005 make the marketing section appear, and 45005 comes
-		// back as carrierCode in the posted JSON.
-		shadowOf(telephony).setLine1Number("01012345678");
-		GaltevelSDKUnityPlugin.Core.setNationCode("45005");
-		open();
-		assertEquals(View.VISIBLE, view("agree_marketing_layout").getVisibility());
+		openWithSms();
 		assertEquals("Receive news of events by SMS.", ((TextView) view("agree_sms_text_1")).getText().toString());
 		// agree_radio_2 is the choice sent as agreeSms false, as asserted below.
 		view("agree_radio_2").performClick();
@@ -148,10 +159,29 @@
 		CoreConstants.BaseURL.INGAMESP_URL = ingamesp;
 		view("agree_bottom_button").performClick();
 		settle();
-		JSONObject consent = new JSONObject(server.to("/ingamesp/agreement/sms").get(0).body);
+		JSONObject consent = smsConsent();
 		assertFalse(consent.getBoolean("agreeSms"));
 		assertEquals("45005", consent.getString("carrierCode"));
 		assertEquals("OK", unity("onAgreementClosed"));
 		assertTrue(agree.isFinishing());
 	}
+
+	@Test
+	public void smsAcceptanceIsPostedAsTrue() throws Exception {
+		openWithSms();
+		// agree_radio_1 is the other choice, sent as agreeSms true.
+		view("agree_radio_1").performClick();
+		view("agree_text_service").performClick();
+		view("agree_text_privacy").performClick();
+		view("agree_bottom_button").performClick();
+		settle();
+		// With the base URL untouched, one tap makes a single post carrying the acceptance.
+		assertEquals(1, server.to("/ingamesp/agreement/sms").size());
+		JSONObject consent = smsConsent();
+		assertTrue(consent.getBoolean("agreeSms"));
+		assertEquals("45005", consent.getString("carrierCode"));
+		assertEquals("OK", unity("onAgreementClosed"));
+		assertTrue(agree.isFinishing());
+		assertTrue(Agreement.getInstance().isServiceAgreement(activity));
+	}
 }
